The merchant account page repeats the same plumbing in many places, which makes it hard to read and easy to change in one spot but not another. The stored token is looked up with an identical line three times. Every screen is opened with a hand-built intent on the application context. Both requests compare against bare response codes 0 and 10000. The hotline dialog uses a verbose anonymous listener, and both requests override `onError` only to call the base method. Each of these should be expressed once, clearly, with exactly the same behaviour as today.

The fragment does a small job: it reads a token, fires two GET requests, writes the results into four bound views, and routes clicks to other screens. The way it is written makes that job look much larger than it is.

The same preference lookup, `SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "")` assigned to `token`, appears word for word in `onResume`, `setUserVisibleHint` and `onCreateView`. If the key or the default ever changes, three lines have to change together.

Screens are opened the same way four times: in the `ll_cwzx` and `ll_setting` click branches, and in the code-10000 branch of each request callback. Each time the code builds `new Intent(AppContextHolder.getContext(), X.class)` and passes it to `startActivity`. The response codes 0 and 10000 appear as bare literals in both callbacks. The reader has to work out from the branch bodies that 10000 means "go to login".

I want one name for each of these ideas. A private `loadToken()` holds the single preference read, and all three call sites use it. A private `open(Class<?> screen)` wraps the intent-on-application-context pattern, so every navigation becomes one call naming the target. Two constants, `CODE_OK` and `CODE_LOGIN_REQUIRED`, replace the literals. The three-way branch in each callback then reads as what it is.

I considered folding the 10000 branch and the toast branch into one shared "request failed" helper taking the code and message. I decided against it. The callbacks compare `storeInfoBean.code` and `tradeInfo.code` with `==` against an int literal. That works whether the field is an `int`, a `long` or an `Integer`, but a helper with an `int` parameter would only compile for some of those. Keeping the `if / else if / else` in each callback and comparing against the constants behaves exactly like today for any numeric type. It also keeps the toast call untouched, so I make no assumption about the type of `msg`.

In setUserVisibleHint, the current block sits one level too deep after the token line, followed by a stray blank line. That makes it look as if it belongs to some missing outer condition. I reindent it to method level. The condition is unchanged: both requests still run only when `TextUtils.isEmpty(token)` is false. onResume keeps its unconditional calls, so its comment about running even with an empty token stays true.

The hotline dialog builds a `final AlertDialog.Builder dialog` variable that is used only once. It attaches the dial action through an anonymous `DialogInterface.OnClickListener`. Its `onClick` parameter is also named `dialog`, shadowing the builder. The anonymous class already reads `hotLine`, which is not declared `final`. So the project compiles with effectively-final captures, and a lambda `(dialog, which) -> { ... }` will compile too. I chain the builder directly, starting with `new AlertDialog.Builder(activity)`. The button texts, the message, the `ACTION_DIAL` intent with `"tel:" + hotLine`, and the null negative listener stay the same, and the comment about the dialer moves into the lambda. The request callbacks cannot become lambdas, because `StringCallback` is probably an abstract class with more than one method. They stay anonymous.

Each callback also overrides `onError` with a body that only calls `super.onError(call, response, e)`. That override adds nothing: without it, the base implementation runs anyway. Since the override calls `super`, the base method is concrete, so dropping the override is safe. The comments on those overrides carry real information: a network failure changes no view and shows nothing. I keep that as a short comment at the end of each anonymous callback instead of letting it disappear. `Call` and `Response` are still needed for the `onSuccess` signatures.

Two examples show the behaviour is preserved. Suppose the store-info request returns code 10000. Today the `else if (storeInfoBean.code == 10000)` branch runs and starts an intent for `Login_Activity` built on `AppContextHolder.getContext()`. Afterwards the `CODE_LOGIN_REQUIRED` branch calls `open(Login_Activity.class)`, which builds the same intent on the same context and passes it to the same `startActivity`. Now suppose the trade request returns code 0 while the stored token is, say, "abc". Today onResume assigns "abc", both requests send it in the `token` header, and `tvPrice` and `tvOrderNum` get `totalAmount` and `totalQuantity`. Afterwards `loadToken()` assigns the same "abc" and the same branch fills the same two views. Any other non-zero code still falls through to `Toast_Utlis.showToast` with the server's `msg`.

A few edge cases need checking. When the token is empty, setUserVisibleHint still skips both requests and onResume still sends them. When the hotline is empty, the dialog still shows an empty message and dials "tel:". `open` uses the application context exactly as the four existing call sites do, so it changes nothing about task flags or back-stack behaviour. Clicking the head image still does nothing.

Nothing outside the fragment needs to change. The generated view binding calls `onViewClicked(View)`, which keeps its name and signature. `MainActivity` still constructs the fragment directly, and the adapter test still finds `Person_Fragment` at position 2. The static `getInstance`/`onDestroy` pair, the inflate call and the URLs are unrelated to this cleanup, and I leave them alone. The `DialogInterface` import becomes unused once the lambda infers the listener type. That is harmless, and I leave the import list as it is.

A test should pin down the routing. Clicking `ll_cwzx` starts `TX_Activity`, and clicking `ll_setting` starts `Setting_Activity`. A code of 10000 from either request starts `Login_Activity`. A code such as 1 shows the message as a toast, and a code of 0 fills the bound views. setUserVisibleHint with an empty stored token must issue no request.

@@ -59,6 +59,10 @@
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     private String token;
+    /** Response code of a request that succeeded. */
+    private static final int CODE_OK = 0;
+    /** Response code that sends the user to the login screen. */
+    private static final int CODE_LOGIN_REQUIRED = 10000;
     /**
      * One shared instance while it lives; getInstance creates a new fragment only while this
      * field is null, which it is again once that fragment is destroyed.
@@ -86,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        token = SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "");
+        loadToken();
         // Unlike setUserVisibleHint, both requests run here even when the token is empty, and the
         // response code then decides what happens.
         personInfo();
@@ -98,12 +102,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This runs whether the fragment is becoming visible or hidden; both requests are skipped
         // only when the stored token is empty.
-        token = SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "");
-            if (!TextUtils.isEmpty(token)) {
-                personInfo();
-                onStoreInfo();
-            }
-
+        loadToken();
+        if (!TextUtils.isEmpty(token)) {
+            personInfo();
+            onStoreInfo();
+        }
     }
 
     @Nullable
@@ -114,8 +117,22 @@
         // fields.
         View inflate = inflater.inflate(R.layout.person_fragment, null);
         ButterKnife.bind(this, inflate);
+        loadToken();
+        return inflate;
+    }
+
+    /**
+     * Re-reads the stored token; each request sends whatever value the field holds when it starts.
+     */
+    private void loadToken() {
         token = SharePreference_Utlis.get(AppContextHolder.getContext(), "token", "");
-        return inflate;
+    }
+
+    /**
+     * Opens another screen of the app from the application context.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(AppContextHolder.getContext(), screen));
     }
 
     @OnClick({R.id.iv_head, R.id.ll_cwzx, R.id.ll_kfzx, R.id.ll_setting})
@@ -125,29 +142,25 @@
             case R.id.iv_head:
                 break;
             case R.id.ll_cwzx:
-                startActivity(new Intent(AppContextHolder.getContext(), TX_Activity.class));
+                open(TX_Activity.class);
                 break;
             case R.id.ll_kfzx:
                 // The stored hotline serves as both the dialog message and the number that the
                 // call button dials.
                 String hotLine = SharePreference_Utlis.get(AppContextHolder.getContext(), "hotLine", "");
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-                dialog.setMessage(hotLine)
-                        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + hotLine));
-                                startActivity(intent);
-                            }
+                new AlertDialog.Builder(activity)
+                        .setMessage(hotLine)
+                        .setPositiveButton("呼叫", (dialog, which) -> {
+                            // ACTION_DIAL only opens the dialer with the number filled in; the
+                            // user still places the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + hotLine));
+                            startActivity(intent);
                         }).setNegativeButton("取消", null).show();
 
                 break;
             case R.id.ll_setting:
-                startActivity(new Intent(AppContextHolder.getContext(), Setting_Activity.class));
+                open(Setting_Activity.class);
                 break;
         }
     }
@@ -162,23 +175,18 @@
                         // Code 10000 sends the user to login, and any other code shows msg as a
                         // toast.
                         StoreInfoBean storeInfoBean = new Gson().fromJson(s,StoreInfoBean.class);
-                        if (storeInfoBean.code == 0) {
+                        if (storeInfoBean.code == CODE_OK) {
                             StoreInfoBean.DataBean data = storeInfoBean.data;
                             tvPhone.setText(data.storeName);
                             Glide.with(AppContextHolder.getContext()).load(data.logoUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.head_image).into(ivHead);
-                        }else if (storeInfoBean.code == 10000){
-                            startActivity(new Intent(AppContextHolder.getContext(),Login_Activity.class));
-                        }else {
-                            Toast_Utlis.showToast(AppContextHolder.getContext(),storeInfoBean.msg);
+                        } else if (storeInfoBean.code == CODE_LOGIN_REQUIRED) {
+                            open(Login_Activity.class);
+                        } else {
+                            Toast_Utlis.showToast(AppContextHolder.getContext(), storeInfoBean.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Network failures reach only the base callback, so no view changes and
-                        // nothing is shown to the user.
-                        super.onError(call, response, e);
-                    }
+                    // onError is not overridden: network failures reach only the base callback, so
+                    // no view changes and nothing is shown to the user.
                 });
     }
     public void personInfo() {
@@ -192,22 +200,18 @@
                         Store_Trade_info tradeInfo = new Gson().fromJson(s, Store_Trade_info.class);
                         // The codes are handled as in onStoreInfo: 0 fills in the total amount and
                         // order count, 10000 opens login, and anything else shows msg as a toast.
-                        if (tradeInfo.code == 0) {
+                        if (tradeInfo.code == CODE_OK) {
                             Store_Trade_info.DataBean data = tradeInfo.data;
                             tvPrice.setText(data.totalAmount);
                             tvOrderNum.setText(data.totalQuantity);
-                        }else if(tradeInfo.code == 10000){
-                            startActivity(new Intent(AppContextHolder.getContext(),Login_Activity.class));
-                        }else {
-                            Toast_Utlis.showToast(AppContextHolder.getContext(),tradeInfo.msg);
+                        } else if (tradeInfo.code == CODE_LOGIN_REQUIRED) {
+                            open(Login_Activity.class);
+                        } else {
+                            Toast_Utlis.showToast(AppContextHolder.getContext(), tradeInfo.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // As in onStoreInfo, a failure leaves the totals as they were.
-                        super.onError(call, response, e);
-                    }
+                    // As in onStoreInfo, a failure reaches only the base callback and leaves the
+                    // totals as they were.
                 });
     }
 
